The sample builders for the in-app notification preview can only describe one chat. The conversation id is always conversation-1, and the conversation behind an event or a video call always belongs to Tessa, even when the event type carries another name. The event, transfer and room ids never vary either. A preview therefore cannot show notifications from several customers side by side with consistent data.

Let a preview choose which chat and customer its samples are about, including missed chats and conversation requests. Every id and name should follow that choice. Existing calls must keep producing the same values.

The builders repeat the same literals independently. `aConversation()` writes "conversation-1" and `aUser("Tessa")`, `aChatMessagePush` and `aTransferRequest` each write "conversation-1" again, and `aConversationMissed`, the default `ConversationRequest` and `aVideoCallNotification` each write "Tessa". The samples fit together only because all these strings happen to agree, and a caller has no way to move them all to another chat.

The one builder that does accept a name shows the problem. `aAssociateEvent(aConversationAccepted("Mia"))` gives an event whose type says Mia, while the conversation inside it is conversation-1 with the user built by `aUser("Tessa")`. Any preview that reads the name from the type in one spot and from the conversation in another would show two different customers for one notification. Two such events would also both have the id "event-1", which is awkward if a preview puts them in a list keyed by id.

What is missing is a single value that says which chat a sample belongs to. I introduce a small class, `SampleChat`, with a number and a customer name that default to 1 and "Tessa". The conversation id is derived from the number, and the event, transfer, room and customer ids use the same number. One choice then moves every id together, and the default number 1 yields exactly the strings that are written out today.

The obvious alternative is to add a `conversationId` and a `customerName` parameter to each builder. That would leave the caller to keep the pairs consistent across several calls, which is the weakness I want to remove, and it would still leave "event-1", "transfer-1" and "room-1" fixed unless each of those got a parameter too. `aConversationAccepted` already takes a plain name, so I give `aConversationMissed` a matching `customerName` parameter after `max`. Those two build only the event type, which carries no conversation id here, so the name is all they need.

`aAssociateEvent` needs more care. Its `type` parameter comes first and may be passed by position, so I cannot put the chat in front of it. If I put the chat after it, the default for `type` could not use the chat, because a Kotlin default may refer only to earlier parameters, and a call with just a chat would get a request that still says Tessa. I therefore keep the existing form and add an overload that takes the chat first, with a default type built from that chat. The existing form delegates to it with a default `SampleChat`. Both overloads declare their return type, since an inferred type on overloads that call each other by name can make the compiler report a recursive type problem. The chat has no default in the new overload, so a call with no arguments still resolves to the old one.

The default request moves into its own builder, `aConversationRequest`, so both overloads can use it. The other arguments of the request stay as they are, and "customer-1" becomes the customer id for number 1.

With no arguments, `aAssociateEvent()` gives "event-1", a request from Tessa with "customer-1", and conversation-1, both before and after. For a second customer, `aAssociateEvent(SampleChat(2, "Mia"))` gives "event-2", a request from Mia with "customer-2", and conversation-2 whose user is built from Mia. `aTransferRequest(SampleChat(2, "Mia"))` gives "transfer-2" on conversation-2, so it points to the same chat as that event. Today neither result can be had from these builders.

One mismatch remains possible: a caller can still pass a chat for Mia together with a type that names someone else. I do not try to overwrite the name inside a type that was passed in, because that would alter what the caller asked for; the comment on the overload says that the name should match. The old call `aAssociateEvent(aConversationAccepted("Mia"))` also keeps its present result, and a preview that wants consistent data passes the chat as well. The comments that call the ids fixed or speak of one shared conversation become untrue, so they change along with the code.

A test should pin the default ids and names of each builder, because existing previews rely on them. It should also build an event, a transfer, a chat push and a video call from one non-default `SampleChat` and check that all of them carry the same conversation id. Expiry dates need only a range check, since they are still computed from the clock at call time as 30_000 ms for the event and 60_000 ms for the transfer.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample notifications, events, a transfer and a video call, all tied to one
- * conversation id and the customer name Tessa so they fit together. Dates are read from the clock
+ * Builds sample notifications, events, a transfer and a video call. Samples built for the same
+ * SampleChat share its conversation id and customer name so they fit together; by default these
+ * are conversation-1 and Tessa. Dates are read from the clock
  * at call time: the event expires 30 seconds after it is created and the transfer 60 seconds
  * after. Only aUser and aConversation are private; the other builders are public.
  */
@@ -27,54 +28,69 @@
 )
 
 /**
- * Uses the same conversation-1 id as the chat push and the transfer, so the samples all point to
- * one chat.
+ * The chat that a set of samples is about. Pass the same chat to several builders to make their
+ * samples point to one conversation. The number also ends the event, transfer, room and customer
+ * ids, so chats with different numbers can be shown side by side.
  */
-private fun aConversation() = Conversation(
-    "conversation-1", aUser("Tessa"), null, ConversationSource.Plugin, null, emptyList(),
+class SampleChat(val number: Int = 1, val customerName: String = "Tessa") {
+    val conversationId = "conversation-$number"
+}
+
+private fun aConversation(chat: SampleChat) = Conversation(
+    chat.conversationId, aUser(chat.customerName), null, ConversationSource.Plugin, null, emptyList(),
     userLeft = false, autoEnded = false, ended = false, lastMessageContent = "", lastReceivedMessage = Date(),
     inGetNotifiedState = false, liveStreamInProgress = false
 )
 
 /**
- * The conversation id is fixed to conversation-1, whatever alert and title are given.
+ * The conversation id comes from chat only, whatever alert and title are given.
  */
-fun aChatMessagePush(alert: String, title: String) = CustomerMessage(alert, title, "conversation-1")
+fun aChatMessagePush(alert: String, title: String, chat: SampleChat = SampleChat()) =
+    CustomerMessage(alert, title, chat.conversationId)
 
 fun aMiscPush(alert: String) = MiscellaneousNotification("misc", alert)
 
 fun aConversationAccepted(customerName: String = "Tessa") = AssociateEvent.Type.ConversationAccepted(customerName)
 
 /**
- * The first argument is 3 when max is true and 1 otherwise, and the name matches the sample user.
+ * The first argument is 3 when max is true and 1 otherwise. The name defaults to the default chat's.
  */
-fun aConversationMissed(max: Boolean = false) =
-    AssociateEvent.Type.ConversationMissed(if (max) 3 else 1, max, "Tessa", MissedChatSubType.Associate)
+fun aConversationMissed(max: Boolean = false, customerName: String = "Tessa") =
+    AssociateEvent.Type.ConversationMissed(if (max) 3 else 1, max, customerName, MissedChatSubType.Associate)
+
+fun aConversationRequest(chat: SampleChat = SampleChat()) = AssociateEvent.Type.ConversationRequest(
+    false, "Shoes", chat.customerName, true, 0, "customer-${chat.number}", 2, emptyList()
+)
 
 /**
  * The default type is a ConversationRequest. The expiry date is 30_000 ms, or 30 seconds, after
  * now.
  */
-fun aAssociateEvent(
-    type: AssociateEvent.Type = AssociateEvent.Type.ConversationRequest(
-        false, "Shoes", "Tessa", true, 0, "customer-1", 2, emptyList()
-    )
-) = AssociateEvent("event-1", type, Date(System.currentTimeMillis() + 30_000), aConversation(), false)
+fun aAssociateEvent(type: AssociateEvent.Type = aConversationRequest()): AssociateEvent =
+    aAssociateEvent(SampleChat(), type)
+
+/**
+ * Same as above for the given chat. A type that is passed in should carry the chat's customer name.
+ */
+fun aAssociateEvent(chat: SampleChat, type: AssociateEvent.Type = aConversationRequest(chat)): AssociateEvent =
+    AssociateEvent("event-${chat.number}", type, Date(System.currentTimeMillis() + 30_000), aConversation(chat), false)
 
 /**
  * The second date is 60_000 ms, or 60 seconds, after creation.
  */
-fun aTransferRequest() = TransferRequest(
-    "transfer-1", "conversation-1", listOf("rob"), null, "Asks about sizes", TransferRequest.Outcome.Pending,
-    Date(), Date(System.currentTimeMillis() + 60_000), true, "rob"
+fun aTransferRequest(chat: SampleChat = SampleChat()) = TransferRequest(
+    "transfer-${chat.number}", chat.conversationId, listOf("rob"), null, "Asks about sizes",
+    TransferRequest.Outcome.Pending, Date(), Date(System.currentTimeMillis() + 60_000), true, "rob"
 )
 
 /**
- * A call in STARTED status, attached to the shared sample conversation.
+ * A call in STARTED status, attached to the conversation of the given chat.
  */
-fun aVideoCallNotification() = InAppNotification.IncomingVideoCall(
-    VideoCall("room-1", null, "Tessa", false, VideoCall.VideoCallStatus.STARTED, "Tessa"),
-    aConversation(), "Tessa", 30
+fun aVideoCallNotification(chat: SampleChat = SampleChat()) = InAppNotification.IncomingVideoCall(
+    VideoCall(
+        "room-${chat.number}", null, chat.customerName, false, VideoCall.VideoCallStatus.STARTED, chat.customerName
+    ),
+    aConversation(chat), chat.customerName, 30
 )
 
 // endregion
